The claim settings screen receives the voucher's own amount in the "money" extra, but submit ignores it. A voucher worth 50 can therefore be saved with an order limit of 30, so it could be used on an order smaller than its own value.

Submit should refuse an order limit below the voucher's amount, tell the user the smallest amount allowed, and stay on the screen. A limit equal to the voucher's amount is fine, and a limit of zero must stay acceptable. If no usable voucher amount is passed in, submit should work as it does today.

The screen takes "money" out of the intent extras next to "limitAmount", "flag" and "is_use", and stores it in a field. The class comment describes submit as checking two things only: that a radio button is chosen and that the amount passes CommUtil.isMoney. After that the code goes straight to building the result Intent. Nothing on that path relates the limit to the voucher's amount, so the one value that could show the limit to be unreasonable has no influence on the outcome.

I read "money" as the voucher's face value. That is an inference, but a fairly safe one: CouponAddActivity creates the intent for this screen, and the screen edits the settings of a voucher. What CouponAddActivity puts under that key still has to be checked before this goes in. If it is the face value, a limit below it defeats the purpose of a limit, because the discount would exceed the order that qualifies for it.

Take money "50" and a typed limit of "30", with a radio button chosen. Today "30" is a valid amount, so it goes back to the caller under "limitAmount" with RESULT_OK. With the new check the user sees 订单限制金额不能小于50 and remains on the form, and no result is set. With a typed limit of "50.00" the result is returned in both cases, and the string goes back exactly as typed.

The comparison has to be numeric. Comparing the strings would put "9" above "10", and equals would treat "50" and "50.00" as different. BigDecimal with compareTo avoids both problems and brings no rounding of decimal amounts, which double would. It is in the standard library, so the only extra is an import. I keep the comparison in a small private method, because the zero rule and the parse failure would otherwise clutter a switch branch that already holds several early returns.

Zero deserves its own rule. A limit of 0 probably means that the voucher has no minimum order, and the form accepts it today if isMoney does. Refusing it would take away a setting that people may rely on, so a limit whose signum is 0 passes whatever the voucher is worth. Only a non-zero limit is held against the voucher's amount. The check does not depend on which radio button is chosen, since the limit is returned together with is_use either way.

The voucher's amount may also be absent, for instance if the user opens these settings before filling it in. At present the assignment in onCreate overwrites the field with whatever getString gives, so a missing extra turns it into null. I would assign only a non-empty value, which leaves the field at its "0", and no ordinary limit falls below that. If the text is present but is not a number, BigDecimal throws NumberFormatException, and I treat that as nothing to compare with. Blocking the user there would be wrong, because this screen offers no way to correct the voucher's amount.

The alternative would be to leave the rule to the caller once the result arrives. By then this screen has finished, and the user would have to open it again to correct the number. The code here already answers bad input with a toast and an early return, so the new rule follows the same pattern and comes after the format check. That order matters, because an invalid amount should still get its own message first. The class comment lists the submit checks and needs the new one added, or it becomes incomplete.

A test should pin the boundary for money "50": "49.99" is refused, "50" and "50.00" are returned unchanged, and "0" is returned. It should also cover "9" against money "10", to catch a fall back to text comparison. Finally, a missing, an empty and a non-numeric "money" should each let "30" through with RESULT_OK. A prefilled limit that is already too low is refused on submit like a typed one, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Edits the claim settings of a voucher: whether it can be claimed (is_use) and the order limit
  * amount. onCreate fills the form from the "limitAmount" and "is_use" extras. The flag value
  * "VIEW" makes the form read-only and hides submit. On submit, btnClick checks that a radio button
- * is chosen and that the amount passes CommUtil.isMoney. It then returns both values under the
- * same extra keys with RESULT_OK and finishes.
+ * is chosen, that the amount passes CommUtil.isMoney and that a non-zero amount is not below the
+ * voucher's own amount from the "money" extra. It then returns both values under the same extra
+ * keys with RESULT_OK and finishes.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -24,6 +25,8 @@
 import com.telveno.pdmm.widget.ToastUtil;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.math.BigDecimal;
 
 public class GetSetActivity extends BaseActivity {
 
@@ -54,7 +57,11 @@
         setContentView(R.layout.get_set);
         // All four values are read from the intent extras, so the caller must supply an extras
         // bundle.
-        money = getIntent().getExtras().getString("money");
+        String voucherMoney = getIntent().getExtras().getString("money");
+        // A missing or empty amount leaves the field at its "0", which no ordinary limit is below.
+        if (!TextUtils.isEmpty(voucherMoney)) {
+            money = voucherMoney;
+        }
         String limitAmount = getIntent().getExtras().getString("limitAmount");
         String flag = getIntent().getExtras().getString("flag");
         String is_use = getIntent().getExtras().getString("is_use");
@@ -85,6 +92,24 @@
             submitBtn.setVisibility(View.GONE);
             radio_button1.setEnabled(false);
             radio_button2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the order limit is lower than the voucher's own amount. A limit of zero is
+     * always allowed. If either amount is not a number there is nothing to compare, and the
+     * limit is allowed as well.
+     */
+    private boolean isBelowMoney(String limitAmount) {
+        try {
+            BigDecimal limit = new BigDecimal(limitAmount);
+            if (limit.signum() == 0) {
+                return false;
+            }
+            // compareTo ignores the scale, so "50.00" is not below "50".
+            return limit.compareTo(new BigDecimal(money)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -122,6 +147,12 @@
                     return;
                 }
 
+                // A voucher must not be usable on an order smaller than its own amount.
+                if (isBelowMoney(limitAmount)) {
+                    ToastUtil.showShort(activity, "订单限制金额不能小于" + money);
+                    return;
+                }
+
                 // The result uses the same keys as the incoming extras, so the caller can read
                 // them back the same way it sent them.
                 Intent data = new Intent();
